Every page the presenter delivers to the nearby-stations list re-applies the whole screen state. It switches the list and the no-data view on again and re-sets the load-more flag, even when nothing changed since the previous page. A refresh that comes back empty briefly shows the list and then hides it again. Paging through a long list should only touch what really changes: the load-more switch when it flips, and the list or no-data view when it flips. What the user finally sees after each result must stay exactly as it is today.

The path that runs most often on this screen is setData. The presenter calls it for the first page, for every load-more page and after every pull-to-refresh. Each non-null call appends the page to mFindGuestStageViewModels and hands the group to the adapter. It then sets three visibilities: the inner list view VISIBLE, the CustomListView VISIBLE and fg_stage_nodata GONE. It calls mListView.setLoadEnable with true or false depending on whether the page holds fewer than 20 rows, and finally stops the load-more indicator. After the if/else, a second check hides the list and shows the no-data view again when the kept list is empty.

When a user pages through a long list, almost none of that work changes anything. The first full page of 20 keeps loading on. The second full page calls setLoadEnable(true) again and sets the same three visibilities again. A custom pull-to-refresh list probably adds or removes its footer, or at least requests a layout, inside setLoadEnable, so calling it on every page with an unchanged value is wasted work on the UI thread. The visibility calls are cheap when the value does not change, but they are still three view-tree calls per page for no effect.

The empty-refresh case is worse. onRefresh clears the kept rows, and when the result is an empty but non-null group, setData first makes the list and the inner list visible and hides the no-data view. A few lines later the trailing size check hides the list again and shows the no-data view. The views flip twice within one call and each flip schedules layout work. In the null case with an empty kept list, the else branch and the trailing check also both set the same two visibilities.

I want setData to work out the final state once and then apply only the parts that differ from what is already set. The list should be shown exactly when the result is non-null and the kept list is not empty after the append. That matches today: null always ends with the no-data view, and non-null ends with the list unless the kept group is empty. Loading should be enabled exactly when the page holds at least 20 rows, which is the negation of the present size() < 20 test.

To skip unchanged calls the activity has to remember what it last applied. For the load-more switch that is a plain boolean. initView already calls mListView.setLoadEnable(true), so the remembered value can be set to true right there and matches the list from the start. For the list/no-data state I cannot rely on a known starting value, because the initial visibilities come from the layout. So I keep it as a Boolean that starts as null, meaning nothing has been applied yet. The first setData always applies its state, and later calls apply only when the value flips.

Both pieces of state go into two small private helpers next to initData: one that switches load-more and one that shows either the list or the no-data view. setData then reads as the append, the adapter update, the load-more decision, stopping the indicator, and one call deciding visibility. I also name the page size as a private constant so the threshold is not a bare 20 inside the logic. The existing comment about a 12-row page still holds and moves next to the new call. The trailing comment about an empty kept list showing the no-data view is reworded, because that check now becomes part of the single visibility decision.

I considered only binding the group to the adapter once and then asking the adapter to redraw. That would assume how FindGuestStageAdapter works, which this class does not show, so setGroup stays on every non-null page as it is. I also leave the order in onRefresh alone, where the presenter is asked first and the rows are cleared afterwards. That is a separate question about timing, not about the cost of each page.

One behaviour differs in detail but not in what the user sees. Today a non-null empty result sets the inner list view VISIBLE even though its parent then goes GONE. With the new code the inner list is set VISIBLE only when the list is actually shown. Nothing in this class ever hides the inner list, so it is effectively visible either way, and whenever the parent is visible the inner list is visible too.

The cached state is only correct if nothing else changes these views behind the activity's back. Within this class only setData and initView touch them. I still have to check that CustomListView does not switch its own load-enable flag internally, for example when it reaches some end condition. If it did, the remembered value could go stale and a later full page would not re-enable loading. That needs a look at the widget before this lands.

Take a first page of 20 rows followed by a second page of 20. Today the second page calls setLoadEnable(true) and sets three visibilities again. With the change, the second page only appends, updates the adapter and stops the load-more indicator. It makes no setLoadEnable call and no visibility call, because loading is already on and the list is already shown. A third page of 12 rows calls setLoadEnable(false) today and with the change, because the state really flips from true to false.

Now take a list that is showing rows, then a pull-to-refresh whose result is an empty group. Today setData makes the list visible, hides the no-data view, calls setLoadEnable(false), stops the indicator, and then hides the list and shows the no-data view. With the change it calls setLoadEnable(false) once, stops the indicator, and switches straight from the list to the no-data view with one pair of visibility calls. A null result ends with the no-data view in both versions and leaves the load-more switch untouched, as it does today.

A test should pin down the final state rather than the calls. After a full page the list is shown and loading is on. After a short page loading is off. After an empty refresh or a null result the no-data view is shown. After a full page that follows an empty refresh, the list is visible again and loading is back on. Nothing public changes. FindGuestActivity still opens this screen by class, and the test that obtains an instance still gets the same type with the same FindGuestStageView methods.

@@ -28,6 +28,10 @@
 	private TopNavBar mTopNavBar;
 	private FindGuestStagePresenter mFindGuestStagePresenter;
 	private static final  String TAG  = FindGuestStageActivity.class.getName();
+	/**
+	 * A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private CustomListView mListView;
 	/**
 	 * Collects every page passed to setData; it is emptied only on pull-to-refresh.
@@ -35,6 +39,15 @@
 	private Group<FindGuestStageViewModel> mFindGuestStageViewModels;
 	private FindGuestStageAdapter mFindGuestStageAdapter;
 	private LinearLayout fg_stage_nodata;
+	/**
+	 * The load-more state last handed to mListView, so unchanged pages do not set it again.
+	 */
+	private boolean mLoadEnabled;
+	/**
+	 * Whether the list (true) or the no-data view (false) was last shown; null until the first
+	 * result has been applied.
+	 */
+	private Boolean mListShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 		mTopNavBar.getRightTextView().setText("什么是驿站");
 		mListView = (CustomListView) findViewById(R.id.list_view);
 		mListView.setLoadEnable(true);
+		mLoadEnabled = true;
 		fg_stage_nodata = (LinearLayout) findViewById(R.id.fg_stage_nodata);
 		mFindGuestStagePresenter = new FindGuestStagePresenterImpl(this);
 		mFindGuestStageViewModels =new Group<FindGuestStageViewModel>();
@@ -100,6 +114,35 @@
 		mFindGuestStagePresenter.initData(null);
 	}
 
+	/**
+	 * Switches load-more on the list only when the wanted state differs from the current one.
+	 */
+	private void applyLoadEnable(boolean enable) {
+		if (mLoadEnabled == enable) {
+			return;
+		}
+		mLoadEnabled = enable;
+		mListView.setLoadEnable(enable);
+	}
+
+	/**
+	 * Shows either the list or the no-data view, touching the views only when the choice changes.
+	 */
+	private void showList(boolean show) {
+		if (mListShown != null && mListShown.booleanValue() == show) {
+			return;
+		}
+		mListShown = show;
+		if (show) {
+			mListView.getListView().setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			fg_stage_nodata.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			fg_stage_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void initAdapter() {
 		// setData uses this adapter, so initAdapter has to run before the first result arrives.
@@ -120,27 +163,15 @@
 		if (findGuestStageViewModels != null) {
 			mFindGuestStageViewModels.addAll(findGuestStageViewModels);
 			mFindGuestStageAdapter.setGroup(mFindGuestStageViewModels);
-			mListView.getListView().setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-			fg_stage_nodata.setVisibility(View.GONE);
-			// A page of fewer than 20 rows turns off further loading; for example 12 rows means no
-			// load-more.
-			if (findGuestStageViewModels.size() < 20) {
-				mListView.setLoadEnable(false);
-			} else {
-				mListView.setLoadEnable(true);
-			}
+			// A page of fewer than PAGE_SIZE rows turns off further loading; for example 12 rows
+			// means no load-more. The list is only told when the state really changes.
+			applyLoadEnable(findGuestStageViewModels.size() >= PAGE_SIZE);
 			mListView.stopLoadMore();
-		} else {
-			mListView.setVisibility(View.GONE);
-			fg_stage_nodata.setVisibility(View.VISIBLE);
 		}
-		// Checked after both branches, so an empty kept list also shows the no-data view, for
-		// example after a refresh that returns zero rows.
-		if (mFindGuestStageViewModels.size() < 1) {
-			mListView.setVisibility(View.GONE);
-			fg_stage_nodata.setVisibility(View.VISIBLE);
-		}
+		// A missing result or an empty kept list shows the no-data view, for example after a
+		// refresh that returns zero rows. The choice is made once and applied only when it
+		// differs from what is already on screen.
+		showList(findGuestStageViewModels != null && mFindGuestStageViewModels.size() > 0);
 	}
 	
 	@Override
